Sending a reply to an evaluation is final: once it succeeds, the editor is locked and hidden, and nothing lets the doctor change it. Yet a single tap on submit posts the reply at once. While the request is in flight the button stays enabled, so a second tap can post the same reply twice. Unpinning has the same problem: tapping the "已置顶" label cancels the pin immediately. The doctor should confirm before a reply is sent and before a pin is removed, and a reply should not be sent twice. Pinning itself should stay one tap.

Today huifu trims the editor text and rejects blank input with the "回复内容不能为空" toast. Anything else goes straight into a post to sp_doctor_reply_user, with t_id and hf_content. No dialog appears, and the submit button does nothing to block itself. When the post succeeds, the success handler sets the editor to the sent text, makes it unfocusable and hides it. It also shows hfGroup, hides submitBt and broadcasts "EvalueListUpdate". The detail load does the same thing whenever hf_content is not empty. So from the screen's point of view a reply happens once and can never be edited. A stray tap, or a tap before the text is finished, leaves the doctor stuck with whatever was in the editor.

Two causes sit in the code. First, nothing stands between the click and the request: widgetClick calls huifu, and huifu posts. Second, the reply request does not bracket itself with showProgressDialog and closeProgressDialog the way topEvalue does, and submitBt stays enabled until onSuccess hides it. If the network is slow, a second tap sends a second post with the same content.

For pinning, topEvalue sends `isTop ? 2 : 1` to doctorTopUserPj as soon as topTv is tapped. When the evaluation is pinned, topTv reads "已置顶". That looks like a status label more than a button, so tapping it by accident is easy, and it silently unpins. Pinning in the other direction is the action the doctor chose on purpose, and it is cheap to undo, so I want to leave that path alone.

My plan is to split each action into a confirming step and a sending step. huifu keeps the trim and the blank check first, so empty text still only gets the toast and never opens a dialog. After that it shows an AlertDialog titled "提示" that asks whether to submit, because the reply cannot be changed. The positive button calls a new private sendReply with the already trimmed content. The negative button has a null listener, which just dismisses the dialog and leaves the editor and its text as they were. sendReply holds the old request code unchanged, plus two things. It calls showProgressDialog and submitBt.setEnabled(false) before the post. It also gets an onFinish override that calls closeProgressDialog and re-enables submitBt, mirroring the onFinish that topEvalue already has.

Re-enabling the button in onFinish is harmless after a success, because onSuccess has already hidden submitBt. After a failure it makes the button usable again, so the doctor can retry. I expect onFinish to run after both outcomes, since topEvalue relies on it to close its progress dialog, but that is probably so rather than certain.

For the pin, topEvalue becomes the entry point. If isTop is false, it calls the new requestTopEvalue directly, so pinning stays one tap. If isTop is true, it asks "确定取消置顶吗？" first and calls requestTopEvalue only on confirm. requestTopEvalue is the old body, unchanged: the progress dialog, the same 2-or-1 choice, and the same toast, label flip, isTop toggle and broadcast in onSuccess. Its javadoc keeps its wording, because all of it is still true of that method. topEvalue gets a new comment describing the confirm step.

I considered hanging the dialogs off widgetClick instead. That would put the dialog in front of the blank-text check, so an empty reply would ask for confirmation before being rejected, which is backwards. Keeping the dialog inside huifu after validation avoids that. widgetClick keeps dispatching to huifu and topEvalue, and only its comment changes, to say that submitting and unpinning now ask first. I use the platform android.app.AlertDialog and DialogInterface, because the only dialog help the file already uses is the progress dialog. That needs two new imports and no new library. I build the dialogs on `this` rather than aty, since a dialog needs an activity window, and `this` is one for certain. Anonymous listener classes match the NetHttpCallBack style already in the file.

Here are two examples. With the editor holding "  好的  ", today's tap posts hf_content "好的" immediately. Afterwards the tap shows the confirm dialog, and only "确定" posts "好的", with the progress dialog up and submitBt disabled until the request finishes. "取消" leaves "  好的  " in the editor and sends nothing. With the editor holding only spaces, both versions show "回复内容不能为空" and send nothing.

For the pin, start with a detail whose is_zd is "1", so isTop is true and topTv reads "已置顶". Today a tap sends 2 at once and then shows "置顶取消" and the label "置顶". Afterwards the tap first asks, and confirming produces exactly that sequence, while cancelling sends nothing and leaves "已置顶" and isTop as they are. With isTop false, both versions send 1 immediately, toast "置顶成功" and set the label to "已置顶".

Some things stay as they are. The request names, parameters and the "EvalueListUpdate" broadcast are the same, so the server protocol and the list screen that listens for it are unaffected. The header comment at the top of the class needs a sentence about the confirmations, and the old huifu javadoc's note about switching the screen locally moves onto sendReply, where that work now happens. The activity is still started with a "t_id" extra, and the existing Robolectric test only builds and sets it up. That does not involve any click, so it keeps working.

A test should pin down four behaviours. Clicking submit with non-blank text shows a dialog and sends no request until the positive button is pressed. Blank text shows the toast and no dialog. With isTop false, clicking topTv goes straight to the request with no dialog. With is_zd "1", clicking topTv shows the unpin dialog, and cancelling it leaves topTv reading "已置顶". A further case worth having is that submitBt is disabled between confirming and the end of the request.

@@ -3,11 +3,14 @@
  * reply to it once and toggle whether it is pinned. initData stores t_id, and initWidget loads the
  * detail, which fills every view. The load also decides whether the reply editor or the finished
  * reply group is shown. Clicks go through widgetClick to the reply request or the pin toggle, and
- * each one broadcasts "EvalueListUpdate" after it succeeds. The isTop field carries the pin state
- * from the detail load into each later toggle.
+ * each one broadcasts "EvalueListUpdate" after it succeeds. A reply is sent only after the doctor
+ * confirms it in a dialog, and unpinning likewise asks first; pinning does not. The isTop field
+ * carries the pin state from the detail load into each later toggle.
  */
 package com.syrirel.serverlib.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -184,9 +187,9 @@
     }
 
     /**
-     * Blank or whitespace-only text is rejected with a toast before any request. On success, the
-     * screen is switched locally to the same state a reload with a reply would give, instead of
-     * querying the detail again.
+     * Blank or whitespace-only text is rejected with a toast before any request. Because a reply
+     * cannot be changed once sent, the doctor has to confirm it in a dialog before it is posted;
+     * cancelling sends nothing and leaves the editor and its text as they are.
      */
     private void huifu() {
         final String content = hf_content_et.getText().toString().trim();
@@ -194,6 +197,28 @@
             ToastUtil.showToast("回复内容不能为空");
             return;
         }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("回复提交后不能修改，确定提交吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendReply(content);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Posts the confirmed reply. The progress dialog is shown and the submit button disabled
+     * until the request finishes, so the same reply cannot be sent twice. On success, the screen
+     * is switched locally to the same state a reload with a reply would give, instead of
+     * querying the detail again.
+     */
+    private void sendReply(final String content) {
+        showProgressDialog();
+        submitBt.setEnabled(false);
         Map<String, Object> params = new HashMap<>();
         params.put("t_id", t_id);
         params.put("hf_content", content);
@@ -216,12 +241,20 @@
                 submitBt.setVisibility(View.GONE);
                 BroadcastManager.getInstance(aty).sendBroadcast("EvalueListUpdate");
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                closeProgressDialog();
+                submitBt.setEnabled(true);
+            }
         });
     }
 
     /**
      * Dispatches clicks for the three views bound with click = true: back closes the screen,
-     * submit sends the reply, and the pin label toggles pinning.
+     * submit sends the reply after the doctor confirms it, and the pin label toggles pinning,
+     * asking for confirmation first when it would unpin.
      */
     @Override
     public void widgetClick(View v) {
@@ -237,10 +270,33 @@
     }
 
     /**
+     * Pins right away when the evaluation is not pinned. When it is pinned, the doctor first has
+     * to confirm the unpinning in a dialog, since the "已置顶" label is easy to tap by mistake;
+     * cancelling sends nothing and leaves isTop and the label unchanged.
+     */
+    private void topEvalue() {
+        if (!isTop) {
+            requestTopEvalue();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定取消置顶吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestTopEvalue();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Sends 2 when the evaluation is currently pinned and 1 when it is not. The progress dialog
      * opened here is closed in onFinish. On failure, isTop and the label stay unchanged.
      */
-    private void topEvalue() {
+    private void requestTopEvalue() {
         showProgressDialog();
         myPresenter.doctorTopUserPj(t_id, isTop ? 2 : 1, new NetHttpCallBack<JSONObject>() {
             @Override
